Outlines built from merged 1-km squares often contain holes, and each outline records which other outlines lie inside it. Nothing in the class uses that record. The area reported for an outline with a hole still includes the hole. The point test also says "inside" for a point sitting in the hole.

Users need two things. The first is the real area of such an outline, with its holes taken out but islands inside a hole not counted against it. The second is a point test that treats a hole as outside while the hole's border still belongs to the area.

Today dPolyArea applies the shoelace formula to the ring's own points and caches the absolute value. bPositionInOrOnPolygon casts a ray toward larger N and counts crossings, with an early true when the point lies on an edge. Both look only at the one ring. The enclave list is filled through vIn and, after merging squares, holds indexes into the returned list. Callers can print it through oEnklaven(), but no calculation uses it.

That gap shows as soon as a merged outline has a hole. Take eight squares laid around an empty centre, before any transformation. Shared edges are removed and the rest are chained, which gives two closed rings: the outer boundary enclosing 9,000,000 and the boundary of the missing centre enclosing 1,000,000. The pairwise containment loop then records the inner ring as an enclave of the outer one.

dPolyArea of the outer ring still returns 9,000,000. The land actually covered is 8,000,000. A point at the middle of the missing square passes the bounding box and crosses the outer ring once, so bPositionInOrOnPolygon says true even though that square is not part of the area.

The enclave list cannot simply be subtracted as it stands. The containment loop tests every pair, so a ring lists everything inside it, including things nested deeper. Suppose the hole contains a further island: an outer ring A, a hole H and an island C inside H. Then A lists both H and C, because C's vertices are inside A's ring, and H lists C. Subtracting every listed area from A would take C off twice, once inside H and once on its own. The island is a separate piece of land with its own outline, so it should simply not affect A.

So the first piece I need is the set of direct enclaves. An index in a ring's list is direct unless another enclave of the same ring also lists it. For A that drops C, since H lists C, and keeps H.

This works only because enclaves of enclaves are recorded as well. That is the behaviour of the pairwise loop, and I will write it into the field's comment so nobody "optimises" the loop into recording only immediate children. The same rule copes with two identical rings. The lower index records the higher one, and when both sit inside a third ring, the higher one falls out as nested.

I make this a public method taking the list the indexes refer to, because the indexes mean nothing without it. The net area and the point test both build on it.

The net area is the ring's own area minus the areas of its direct enclaves. For A, H, C that is |A| − |H|. C is not added back, because it is its own outline with its own net area. For the eight-square example it gives 9,000,000 − 1,000,000 = 8,000,000, where dPolyArea gives 9,000,000. I clamp the result at zero so rounding cannot produce a tiny negative area, for example when a ring is listed as an enclave of an identical ring. I leave dPolyArea untouched, including its cache. It stays the plain ring area that existing code relies on, and the net variant reuses it for each ring.

For the point test, a point belongs to the area when it is in or on the outer ring and not inside any direct enclave. The enclave's border is shared with the area, so a point on it should still count. The existing ray test cannot tell on-edge from interior, because it returns true for both.

I therefore add a separate border test. For each edge, including the closing one through oAtNext's wrap, I check that the point lies within the edge's E/N rectangle widened by 0.001. I then check that its distance to the line through the edge, from CTool.dAbstandPunktGerade, is below 0.001. The argument order follows the existing call in the merge code: two points of the line first, then the tested point. That helper is probably already an unsigned distance, since the merge code compares it against 0.1 directly. I still wrap it in Math.abs so a signed variant cannot break the test.

An edge whose two ends coincide would make the line undefined. Such an edge is handled before the distance call: if the point already lies within its tiny rectangle, it counts as on the border. This test is also a reasonable public companion to bPositionInOrOnPolygon.

Under the new lines, the centre point of the missing square is in or on the outer ring, inside the direct enclave H and not on H's border, so the area test returns false. A point exactly on H's edge passes the border test and returns true. A point well outside the outer ring is rejected at once by bPositionInOrOnPolygon, whose bounding-box reject comes first. With the island case, a point inside C is inside H and so is not in A's area. That is correct, because it belongs to C, and C's own test with its own list says true. C lists nothing, so its net area is its plain area.

All of this is additive. The constructors, vIn, dPolyArea, bPositionInOrOnPolygon and the merge functions keep their behaviour, and the orientation handling used elsewhere is not involved. Passing a list other than the one the indexes came from is a caller error and may throw an index exception, which the comments say plainly.

I will also mention the net area in the class description and the German header, the latter of which currently only promises a positive area. Tests should pin down the eight-square case, both the areas and the centre point. They should cover the A/H/C nesting, checking that the direct enclaves of A are only H and that A's net area excludes C. They should also cover a point on a hole border counting as inside, and a ring without enclaves whose net area equals dPolyArea.

@@ -4,7 +4,8 @@
  * the smallest-E point up to date. The orientation test and the point-in-polygon quick reject rely
  * on these values, and deletion and reversal rebuild them through vMinMax. Static helpers turn a
  * comma list of 8-character codes into transformed 1000-unit squares and merge those squares into
- * outline polygons, recording which outlines lie inside which.
+ * outline polygons, recording which outlines lie inside which. With that record the net area of an
+ * outline and a point test that treats its holes as outside are available.
  */
 package jCommon;
 
@@ -20,7 +21,8 @@
 (rechtsrum) oder entgegen dem Uhrzeigersinn (linksrum) orientiert ist.
 Eine Linie vom ersten Punkt zum letzten Punkt wird automatisch dazugefügt.
 
-Der Flächeninhalt ist positiv.
+Der Flächeninhalt ist positiv. Die Nettofläche und der Punkttest einer
+Fläche mit Löchern berücksichtigen die direkten Enklaven.
 
 */
 
@@ -49,7 +51,8 @@
 	CPosition oMax;											// Maximum
 	/**
 	 * Indexes of polygons found inside this one, filled through vIn; in oNBZPolyToPoly they index
-	 * the returned list.
+	 * the returned list. Enclaves of enclaves are listed too, which is how the direct ones are
+	 * told apart; the methods taking a list expect the list these indexes refer to.
 	 */
 	public ArrayList<Integer> oEnklaven;					// Enklaven als Index auf Polygon
 	public boolean bFlag;
@@ -315,6 +318,33 @@
 
 
 	/**
+	 * Returns the enclaves lying directly in this polygon. An enclave that also appears in the
+	 * enclave list of another enclave of this polygon lies inside a hole and is left out.
+	 */
+	public ArrayList<Integer> oDirekteEnklaven(ArrayList<CPolygon> oListe)
+	{
+		ArrayList<Integer> oD = new ArrayList<Integer>();
+		for(int i=0;i<oEnklaven.size();i++)
+		{
+			Integer oK = oEnklaven.get(i);
+			boolean bDirekt = true;
+
+			// Liegt die Enklave in einer anderen Enklave dieser Fläche?
+			for(int j=0;j<oEnklaven.size() && bDirekt;j++)
+			{
+				if(j==i) continue;
+				CPolygon oM = oListe.get(oEnklaven.get(j).intValue());
+				if(oM.oEnklaven.contains(oK)) bDirekt = false;
+			}
+
+			if(bDirekt) oD.add(oK);
+		}
+
+		return oD;
+	}
+
+
+	/**
 	 * Shoelace formula over all edges. Example: (0,0),(1,0),(1,1),(0,1) gives terms 0, -1, -1, 0,
 	 * which sum to -2 and halve to -1, stored as 1; the reverse order only flips the sign before
 	 * abs.
@@ -341,6 +371,22 @@
 		}
 
 		return dPolyArea;
+	}
+
+
+	/**
+	 * Area of this outline minus the areas of its direct enclaves, so holes are not counted.
+	 * Islands inside a hole are outlines of their own and are not added back. Rounding below zero
+	 * is clamped to zero.
+	 */
+	public double dPolyAreaNetto(ArrayList<CPolygon> oListe)
+	{
+		double dA = dPolyArea();
+		ArrayList<Integer> oD = oDirekteEnklaven(oListe);
+		for(int i=0;i<oD.size();i++)
+			dA = dA - oListe.get(oD.get(i).intValue()).dPolyArea();
+
+		return Math.max(dA,0.0);
 	}
 
 
@@ -436,6 +482,52 @@
 
 		for(int i=0;i<o.iSize();i++)
 			if(!bPositionInOrOnPolygon(o.oAt(i))) return false;
+
+		return true;
+	}
+
+
+	/**
+	 * True when the point lies within 0.001 of one of the edges, the closing edge included.
+	 */
+	public boolean bPositionOnPolygon(CPosition o)
+	{
+		for(int i=0;i<iSize();i++)
+		{
+			CPosition p1 = oAt(i);
+			CPosition p2 = oAtNext(i);
+
+			// Punkt innerhalb des Rechtecks der Linie
+			boolean bE = o.dE>=Math.min(p1.dE,p2.dE)-0.001 && o.dE<=Math.max(p1.dE,p2.dE)+0.001;
+			boolean bN = o.dN>=Math.min(p1.dN,p2.dN)-0.001 && o.dN<=Math.max(p1.dN,p2.dN)+0.001;
+			if(!(bE && bN)) continue;
+
+			// Linie ohne Länge
+			if(p1.dE==p2.dE && p1.dN==p2.dN) return true;
+
+			// Abstand zur Geraden durch die Linie
+			double dAbstand = CTool.dAbstandPunktGerade(p1.dE,p1.dN,p2.dE,p2.dN,o.dE,o.dN);
+			if(Math.abs(dAbstand)<0.001) return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * True when the point lies in or on this outline and not inside one of its direct enclaves;
+	 * a point on the border of an enclave belongs to the area.
+	 */
+	public boolean bPositionInArea(CPosition o,ArrayList<CPolygon> oListe)
+	{
+		if(!bPositionInOrOnPolygon(o)) return false;
+
+		ArrayList<Integer> oD = oDirekteEnklaven(oListe);
+		for(int i=0;i<oD.size();i++)
+		{
+			CPolygon oEnk = oListe.get(oD.get(i).intValue());
+			if(oEnk.bPositionInOrOnPolygon(o) && !oEnk.bPositionOnPolygon(o)) return false;
+		}
 
 		return true;
 	}
